Every descriptive field of an application record can be changed after construction except its tags. The tag list can only be read, and it may come back null when the buffer carried no tags, so a caller who wants to know whether an application carries a given tag, or to add or drop one locally, has to null-check and mutate the returned list itself. I want proper tag editing and lookup on the record: replace the whole list, add one tag without duplicates, remove one, and ask whether a tag, or a public tag, is present. None of this should change what is read or written today.

Tags are the one part of this record that is only half supported. Each other field has a getter and a setter, but `m_tags` has only `getTags` and the derived `getPublicTags`. The record can be built from a buffer, from a Parcel, or from the long constructor that takes every field. After that the tag list cannot be changed except by reaching into whatever `getTags` returns.

That returned list is awkward to work with directly because it can be in three states. The buffer constructors swallow a failed `ReadStringList("tags")` and leave `m_tags` null, and the comment there says so. The Parcel constructor always builds a fresh `ArrayList`, so it gives an empty list even when the sender had null. The long constructor keeps whatever reference the caller passed, null included. So a caller that writes `getTags().contains("x")` throws for a record that came from a buffer without tags, and one that adds to the returned list may also be changing a list owned by someone else.

The wanted outcome is a small set of tag operations on the record itself. One replaces the list, one adds a single tag, one removes a tag, one asks whether a tag is present, and one asks whether a present tag is also public. I follow the lowercase naming already used by `getTags`, `getPublicTags` and `getAppFollower` rather than the capitalised `Set…` style of the string fields, so that the tag methods read as one group.

For replacing, I copy the incoming list into a new `ArrayList<String>`. A setter that stored the reference would repeat the aliasing of the long constructor, and I do not want later edits made through the new add and remove methods to leak into a caller's list. A null argument sets `m_tags` back to null. That is the same state a tagless buffer produces, so `getTags` keeps its meaning that null means there are no tags.

The long constructor itself I leave alone. Its javadoc says it stores the reference as given, and making it copy would quietly change behaviour for anyone relying on that. Instead I extend the javadoc: adding or removing tags on the record now also changes the caller's list, and a caller who wants them kept apart should pass a copy. I also extend the buffer-constructor comment, because "getTags can return null" now holds only until tags are set or one is added. I add a one-line comment on the field stating when it is null, and a sentence to the class header saying the tags can be edited after construction.

Adding a tag has to cope with the null state. If `m_tags` is null, the method creates an empty `ArrayList` and then appends. If the tag is already present, it returns false and leaves the list unchanged. Duplicates serve no purpose for a membership-style attribute, and `getPublicTags` would probably just report the duplicated name twice. Null and zero-length tags are refused with false. A null string would survive `writeStringList`, but it can never match a public tag name, so I check with `tag.length() == 0` as well as null. The boolean result tells the caller whether the list actually changed.

Removing is simpler, but the list read from the buffer is whatever the server sent, and nothing guarantees it has no repeats. A single `remove(tag)` would leave a second copy behind and `hasTag` would still say true. So I loop on `m_tags.remove(tag)` until it returns false, and report whether anything was removed. Since `tag` is a `String`, the call resolves to `remove(Object)`, not to the index overload. When `m_tags` is null there is nothing to remove and the method returns false. When the last tag is removed the list stays empty and does not go back to null. A cleared list is still a list, and the Parcel round trip turns null into empty anyway.

The presence check is `m_tags != null && m_tags.contains(tag)`, which compares with `equals`. The public variant uses `hasTag(tag)` first and only then `getPublicTags().contains(tag)`. The short circuit means `getPublicTags` is called only when `m_tags` is non-null and holds the tag, which is the same condition under which it works today. `getPublicTags` relies on a helper that probably intersects the two lists, so reusing it keeps one definition of public. I do not compare against the constants myself, because I am not certain what type the public tag names come back as.

I considered putting tags into `toString` while I am here. I rejected it because that output is documented as leaving tags out and could be used in logs. I also considered letting the Parcel form keep null apart from empty. That would change the Parcel layout that `writeToParcel` and the Parcel constructor share, and other records embed this one inline in their own Parcels through `readTypedList` and direct `writeToParcel` calls. The Parcel methods, the buffer reads and `DeSerialize` therefore stay exactly as they are.

Here is an example with a record built from a buffer whose object has no "tags" key. Today `getTags()` returns null, and checking for "sports" means a null test followed by `contains`. With the new methods, `hasTag("sports")` is false. `addTag("sports")` creates a list, appends to it and returns true, leaving the list as ["sports"]. A second `addTag("sports")` returns false and leaves the list alone. After that, `writeToParcel` writes a one-element list where before it wrote a null list.

A second example is a buffer whose tags array is ["music", "live", "music"]. Today nothing on the record can drop "music". With the new methods, `removeTag("music")` loops twice, returns true and leaves ["live"]. `hasTag("music")` is then false, and `removeTag("music")` again returns false.

Callers keep everything they get today. `new ApplicationDataSt(buffer)`, the named-object constructor, both `DeSerialize` calls, the `CREATOR`-based `readTypedList` calls, the getters the database wrapper and the activities use, and `getPublicTags` are all untouched in behaviour. The only new observable effect is mutation through the new methods. For a record made by the long constructor, that mutation reaches the caller's list, and the javadoc now states that.

A test should pin down several things. `addTag` on a null list creates it. A duplicate add and an add of null or "" both return false. `removeTag` removes repeats and returns false when the list is null. `setTags(null)` restores the null state and `setTags(list)` copies, so a later `addTag` leaves the original list unchanged. `hasPublicTag` is false for an absent tag even when that tag is a public name. A Parcel round trip after edits should also be checked, to confirm the edited list comes back as written.

@@ -4,7 +4,8 @@
  * at the buffer's current selection. The named one first selects a nested object, and DeSerialize
  * walks an array of them. Parcel reading and writeToParcel must keep the same field order, with
  * the manifest written inline in the middle. Tags are optional in the buffer, but the Parcel form
- * always writes a list.
+ * always writes a list. After construction the tag list can be replaced, extended, trimmed and
+ * queried through the tag accessors; a missing list is created on the first added tag.
  */
 package com.renlenix.api.events;
 
@@ -32,6 +33,7 @@
 	private String m_appCategory;
 	private String m_appRating;
 	private boolean m_appFollower;
+    // Null when the buffer carried no tags and none have been set or added since.
     private ArrayList<String> m_tags;
 
     /**
@@ -59,8 +61,9 @@
     }
 
 	/**
-	 * Stores the tag list reference as given, and declares RenleNixException though nothing here
-	 * throws it.
+	 * Stores the tag list reference as given, so tags later added or removed on this object also
+	 * change that list; pass a copy to keep them apart. Declares RenleNixException though nothing
+	 * here throws it.
 	 */
 	public ApplicationDataSt( String AppSBCode, String AppName, String AppDesc, String AppProfilePicMD5, String AppProfilePicMD5_XL,
             String AcceptPolicy, ApplicationManifestDataSt AppManifest, String AppCategory, String AppRating,
@@ -102,7 +105,7 @@
         m_appFollower = in.ReadBool( "appFollower" );
         LogDebug("AppFollower : " + m_appFollower);
         // A missing or unreadable tag list is ignored and leaves m_tags null, so getTags can
-        // return null.
+        // return null until tags are set or one is added.
         try {
             m_tags = in.ReadStringList("tags");
         } catch (RenleNixException e) {
@@ -315,16 +318,79 @@
         this.m_appFollower = appFollower;
     }
 
+    /**
+     * Returns the stored tag list itself, not a copy, or null when no tags were read, set or
+     * added.
+     */
     public List<String> getTags() {
         return m_tags;
     }
 
     /**
+     * Replaces the tags with a copy of the given list, so later changes to either list do not
+     * reach the other. A null list clears the tags back to null, as if none had been read.
+     */
+    public void setTags(List<String> tags) {
+        if (tags == null) {
+            m_tags = null;
+        } else {
+            m_tags = new ArrayList<String>(tags);
+        }
+    }
+
+    /**
+     * Tells whether the tag is in the list, comparing with equals; false when there are no tags.
+     */
+    public boolean hasTag(String tag) {
+        return m_tags != null && m_tags.contains(tag);
+    }
+
+    /**
+     * Appends the tag unless it is null, empty or already present, creating the list when there is
+     * none yet. Returns true only when the list changed.
+     */
+    public boolean addTag(String tag) {
+        if (tag == null || tag.length() == 0) {
+            return false;
+        }
+        if (m_tags == null) {
+            m_tags = new ArrayList<String>();
+        } else if (m_tags.contains(tag)) {
+            return false;
+        }
+        m_tags.add(tag);
+        return true;
+    }
+
+    /**
+     * Removes every copy of the tag and returns true when at least one was removed. An emptied
+     * list stays an empty list rather than going back to null.
+     */
+    public boolean removeTag(String tag) {
+        if (m_tags == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (m_tags.remove(tag)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * Keeps the tags that appear both in m_tags and in the public tag names from
      * RenlenixConstants.
      */
     public List<String> getPublicTags() {
         return CollectionUtils.getCommonItems(m_tags, RenlenixConstants.getApplicationPublicTagNames());
+    }
+
+    /**
+     * Tells whether the tag is on this application and also appears among the tags that
+     * getPublicTags returns; false when there are no tags.
+     */
+    public boolean hasPublicTag(String tag) {
+        return hasTag(tag) && getPublicTags().contains(tag);
     }
 
 	/**
